When a follow/fans row misbehaves, nothing in this view explains why. A row inflated with a non-Activity context crashes with a bare ClassCastException that never says which context was used. Empty user_encode_id or login_string preferences are accepted silently, although every later follow action depends on them. The listeners can also read the adapter or icon view before they are set, or use an activity that is already finishing, and nothing records it. I want warnings in the log for each of these conditions, without writing the stored identifiers themselves, so row problems can be traced from the log alone.

The row view gathers most of its state from outside. The constructor casts the incoming Context to Activity and reads two preference strings once, user_encode_id and login_string. The adapter, position, followed flag and icon view arrive later through the native binder, setAdapter and onFinishInflate. The listener classes reach that state only through the static access$ methods, which return the raw fields and report nothing. So the class has a few states that are clearly wrong, and every one of them passes without a trace.

The most visible one is in the constructor. The comment there already warns that a non-Activity Context throws ClassCastException. Say the view is inflated from a LayoutInflater built on the application context. The cast fails, and the stack trace shows only that some Context could not be cast to Activity. It does not give the concrete class, and that class is what tells you which inflater was used. I want an error logged just before the cast with the context's class name, for example "inflated with non-Activity context: android.app.Application", or "null" when no context was passed. After that the cast runs exactly as now, so the same exception is thrown in the same place. I keep the exception and do not swallow it, because a row without an Activity cannot start anything for REQUEST_CODE and should still fail loudly.

The two preference reads are the second gap. If the user is logged out, or the preferences were cleared, userEncodeId or loginId comes back empty. The view keeps the empty value for its whole life, since it reads them only once. Today a follow click on such a row probably goes to the server with an empty id and fails far from where the cause lies. I add a warning for each one that is empty, checked with TextUtils.isEmpty so that null and "" are treated alike. The messages name the preference key but never print the value, because these are account identifiers and have no place in a device log.

The accessors are the third area. access$3800 returns the adapter, and it stays null until setAdapter runs. If a listener fires first, the null is handed on and fails somewhere else. A warning at the point of the read, with the row position, shows the cause directly. access$4200 has the same shape for timeIconView, which is probably only assigned in onFinishInflate, so a read before inflation finishes gets a warning too. access$4100 returns the activity, which the constructor always sets. It can still be finishing by the time a delayed click arrives, and launching or showing anything from a finishing activity is a common cause of leaked windows, so I warn when isFinishing() is true. The null check in front of that call keeps the null-context case above from turning this diagnostic into a NullPointerException.

access$3900 and access$4000 return the followed flag and the position. Neither has an invalid value I could detect: position defaults to 0, which is also a valid row, and followed is a plain boolean. Warnings there would only be noise, so I log them at debug level and behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written during normal scrolling, but someone chasing a wrong follow state can switch the tag on and see which row and value the listener read.

I considered putting the logging inside the native methods or the click listener, since that is where the follow action happens. Those bodies are native, so there is nothing in Java to attach logging to. The accessors are the one Java path every listener already goes through, which makes them the natural point. I also considered a single state dump called from several places, but separate, condition-specific messages are easier to search for. They also cost nothing when the condition does not hold.

A single private TAG constant keeps every message under one filterable tag. The needed imports are android.util.Log and android.text.TextUtils, both part of the platform this file already builds against. REQUEST_CODE, the accessor names and their signatures all stay the same, so the adapter's itemView field and the listener classes compile and behave as before.

The edge cases are mostly about never changing results. Every accessor still returns exactly the field it returned before, whatever it logs. The constructor still throws for a wrong context type. With a null context, the cast itself succeeds as it does today, and any failure comes later from the same preference calls, now preceded by an error line. The static blocks that call fixHelper stay as they are.

As an example, take a row whose listener fires before setAdapter, at position 3. Today access$3800 returns null and nothing is logged. With the change it still returns null, and the log shows "adapter read before setAdapter, position=3". Take a correctly built row on an activity that is finishing. Today access$4100 hands back the activity silently; with the change it first logs "activity read while finishing, position=" followed by the row's position, then returns the same object.

A test should check that each accessor returns the same value as before in both the set and the unset state. It should check that constructing with a non-Activity context still throws ClassCastException. It should also check that the log output for empty preferences contains the key names and never the stored values.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
    * Public constant 1001, readable by callers outside this view.
    */
   public static final int REQUEST_CODE = 1001;
+  /**
+   * Log tag for diagnostics emitted by this row view.
+   */
+  private static final String TAG = "FollowFansListItemView";
   private TimeIconView timeIconView;
   private TextView descView;
   private FollowButton followButton;
@@ -54,26 +60,41 @@
 
   static FollowFansAdapter access$3800(FollowFansListItemView view)
   {
+    if (view.adapter == null) {
+      Log.w(TAG, "adapter read before setAdapter, position=" + view.position);
+    }
     return view.adapter;
   }
 
   static boolean access$3900(FollowFansListItemView view)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "followed read: " + view.followed + ", position=" + view.position);
+    }
     return view.followed;
   }
 
   static int access$4000(FollowFansListItemView view)
   {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "position read: " + view.position);
+    }
     return view.position;
   }
 
   static Activity access$4100(FollowFansListItemView view)
   {
+    if (view.activity != null && view.activity.isFinishing()) {
+      Log.w(TAG, "activity read while finishing, position=" + view.position);
+    }
     return view.activity;
   }
 
   static TimeIconView access$4200(FollowFansListItemView view)
   {
+    if (view.timeIconView == null) {
+      Log.w(TAG, "icon view read before onFinishInflate, position=" + view.position);
+    }
     return view.timeIconView;
   }
   
@@ -81,12 +102,23 @@
   {
     super(paramContext, paramAttributeSet);
     // The Context is cast to Activity, so this view must be inflated with an Activity context; any
-    // other Context throws ClassCastException here.
+    // other Context is logged with its class name and then throws ClassCastException here.
+    if (!(paramContext instanceof Activity)) {
+      Log.e(TAG, "inflated with non-Activity context: "
+          + (paramContext == null ? "null" : paramContext.getClass().getName()));
+    }
     this.activity = ((Activity)paramContext);
     // Both preference values are read once, at construction, so later changes to user_encode_id or
-    // login_string are not seen by this instance.
+    // login_string are not seen by this instance. Empty values are reported by key only; the stored
+    // values are never written to the log.
     this.userEncodeId = PreferenceUtils.getString(this.activity, "user_encode_id");
     this.loginId = PreferenceUtils.getString(paramContext, "login_string");
+    if (TextUtils.isEmpty(this.userEncodeId)) {
+      Log.w(TAG, "user_encode_id preference is empty");
+    }
+    if (TextUtils.isEmpty(this.loginId)) {
+      Log.w(TAG, "login_string preference is empty");
+    }
   }
   
   // 绑定列表项数据
